When the news options screen is opened on its own, its toolbar does nothing but go back. Once the list is scrolled, nothing in the toolbar's look shows that rows have moved out of sight above, and the only way back to the first option is to drag. Please make the toolbar stand out from the list while it is scrolled away from its start and look as laid out again at the start. While scrolled, a tap on the bar should return the list smoothly to the first option. The screen embedded in a parent fragment must stay as it is.

The fragment has two lives. When parentFragment is null it calls setToolbar, which makes the toolbar visible and gives its navigation button a listener that pops the back stack. When there is a parent, the toolbar is left as laid out. The news center and settings pages both open the screen through newInstance, while the catalogue checks whether its last child fragment is this one, so both lives are probably in real use.

In the standalone case the toolbar and the list know nothing of each other. setToolbar touches only visibility and the navigation click, so the bar looks the same whether the first row is in view or several rows have gone past it. On a small display, or with a large font, the option rows can easily exceed the height left for them, and then the user gets no hint that there is more above and no shortcut to it.

The remedy I want is the usual Android one: raise the toolbar's elevation while the list can still scroll towards its start, drop it back when it cannot, and let a tap on the raised bar scroll to position 0. Both halves depend on the same question, whether the list is away from its start, so one scroll listener can answer it for both. I put that in a small nested class, ToolbarLiftListener, which holds the toolbar and the lift in pixels.

For the question itself I use canScrollVertically with a negative direction instead of summing the dy values passed to onScrolled. A running sum starts at zero for each new view, so it would be wrong whenever the list comes back with a restored scroll position, and it drifts if rows change height. Asking the list each time has no state to get out of step.

Restored positions deserve a closer look. When the view is rebuilt, the first check in followList runs before the list has been laid out, so it reports that nothing is scrolled and the bar rests. RecyclerView also calls onScrolled, with both deltas at zero, when the visible range of items changes after a layout. The listener ignores the deltas and asks the list again, so a list that returns part-way down gets its raised toolbar without a touch.

Take a list at offset 0 with a toolbar laid out at elevation 0. Today its elevation is 0, and after scrolling by 120 pixels it is still 0. With the listener, the bar stays at 0 at the start, and at offset 120 it becomes 0 plus the lift. The lift is 4 dp, which should be 12 pixels on a display with density 3, assuming changeDPToPixels does the plain conversion its name promises. Scrolling back to offset 0 gives 0 again.

I record the resting elevation when the listener is built and add the lift to it, rather than writing fixed values for both states. A layout or theme may already give the toolbar some elevation, and forcing it to 0 at the start would change how the screen looks before anyone scrolls. With a resting value of 6 pixels, the same density gives 18 while scrolled and 6 at the start.

The tap goes on the toolbar itself. Its navigation button is a separate child view that handles its own clicks, so going back still works through the popBackStack listener and never scrolls the list. A plain click listener would, however, make the bar count as clickable all the time, and a screen reader would then offer an action that does nothing at the start. So the listener sets isClickable along with the elevation: the bar accepts taps only while there is somewhere to return to. Setting a click listener turns clickable on, which is why the first update must come after it.

For the scroll I choose smoothScrollToPosition over a jump, because the movement shows the user where they were. In a list of thousands of rows that would be slow, but this one holds option switches, so the distance is short. As the animation runs, onScrolled keeps firing, and the bar settles to its resting elevation when the first row is fully back. No separate handling for the end of the animation is needed.

An alternative would be to wrap the toolbar in an AppBarLayout and let its lift-on-scroll behaviour do the work. That moves the change into the layout and the Material components, and the same layout serves the embedded case, where the toolbar must be left alone. Hooking in from setToolbar keeps the behaviour on the standalone path by construction, since that function is called only when parentFragment is null. Elevation goes through ViewCompat, from the same core library as ContextCompat, so the oldest supported platform level does not matter here.

Teardown has to keep pace. onDestroyView currently clears the navigation listener and sets the adapter to null. It also has to clear the toolbar's click listener and take the scroll listener off the list, and I do the latter before the adapter goes, so that emptying the list cannot reach the toolbar any more. The fragment keeps the listener in a nullable field, because it can outlive its view while it sits on the back stack, and holding on to a listener would hold on to the old toolbar. In the embedded case the field is null and the removal is skipped. The file comment speaks of a single listener, so it needs to say more now.

Two things remain to be checked on a device. A shadow is only drawn if the toolbar has an opaque background, and the list has to be the view that really scrolls, not a child of some outer scrolling container. If either fails, the lift would not show, although nothing would break. The layout is probably a plain toolbar above a list, in which case both hold.

A test should launch the fragment without a parent in a window too short for all rows, and assert that the toolbar's elevation equals its resting value and that it is not clickable. After scrolling down it should be higher and clickable, and after a click, once the list is idle, the first row should be visible and the elevation back at rest. A second case should recreate the view while scrolled and expect a raised bar. A third should host the fragment in a parent and confirm that scrolling leaves the toolbar's elevation alone.

@@ -2,7 +2,9 @@
  * Shows the news option switches as a list, driven by a view model built from a factory that is
  * injected when the fragment attaches. The calls must run in order: onAttach injects the factory,
  * onCreate uses it to get NewsOptionsViewModel, and the view callbacks bind that view model to the
- * layout and to a NewsOptionsPageAdapter. onDestroyView then takes the listener and adapter off
+ * layout and to a NewsOptionsPageAdapter. Shown without a parent fragment, the toolbar also follows
+ * the list: it is raised while the list is scrolled away from its start, and a tap on it then
+ * brings the list back to the first option. onDestroyView then takes the listeners and adapter off
  * the view.
  */
 package de.obvolor.radioapplication.features.pages.newscenter.options
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,13 @@
     companion object {
         val TAG: String = NewsOptionsFragment::class.java.name
 
+        // How far, in dp, the toolbar rises above its laid out elevation while the list is
+        // scrolled.
+        private const val TOOLBAR_LIFT_DP = 4
+
+        // Direction for canScrollVertically: negative asks about scrolling towards the start.
+        private const val TOWARDS_START = -1
+
         fun newInstance(): NewsOptionsFragment {
             return NewsOptionsFragment()
         }
@@ -53,6 +63,12 @@
     }
 
     lateinit var viewModel: NewsOptionsViewModel
+
+    /**
+     * Set only while a standalone view exists. Inside a parent fragment it stays null, because the
+     * toolbar is not touched there.
+     */
+    private var toolbarLiftListener: ToolbarLiftListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Scoped to this fragment, so the same view model comes back after a configuration change;
@@ -81,7 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Inside a parent fragment the toolbar is left as laid out; standalone, it is made visible
-        // and goes back by popping the back stack.
+        // and goes back by popping the back stack. It then also rises while the list is scrolled,
+        // and a tap on it returns the list to the first option.
         if (parentFragment == null){
             setToolbar()
         }
@@ -107,8 +124,15 @@
     override fun onDestroyView() {
         view?.findViewById<Toolbar>(R.id.toolbar)?.also {
             it.setNavigationOnClickListener(null)
+            it.setOnClickListener(null)
         }
         (view?.findViewById<RecyclerView>(R.id.page_recyclerview)!!.also {
+            // Taken off before the adapter, so that emptying the list no longer reaches the
+            // toolbar; the field is cleared because the fragment can outlive this view.
+            toolbarLiftListener?.let { listener ->
+                it.removeOnScrollListener(listener)
+            }
+            toolbarLiftListener = null
             // Clearing the adapter triggers NewsOptionsPageAdapter.onDetachedFromRecyclerView,
             // which marks every holder destroyed before the view is torn down.
             it.adapter = null
@@ -128,6 +152,52 @@
             setNavigationOnClickListener {
                 parentFragmentManager.popBackStack()
             }
+            followList(this)
+        }
+    }
+
+    /**
+     * Ties the toolbar to the list, so that it shows when options are out of sight above and
+     * offers a way back to them.
+     */
+    private fun followList(toolbar: Toolbar) {
+        val optionsList = view?.findViewById<RecyclerView>(R.id.page_recyclerview)!!
+        toolbar.setOnClickListener {
+            optionsList.smoothScrollToPosition(0)
+        }
+        val listener = ToolbarLiftListener(
+            toolbar,
+            changeDPToPixels(requireContext(), TOOLBAR_LIFT_DP).toFloat()
+        )
+        // Has to come after setOnClickListener, which makes the toolbar clickable.
+        listener.update(optionsList)
+        optionsList.addOnScrollListener(listener)
+        toolbarLiftListener = listener
+    }
+
+    /**
+     * Raises the toolbar and lets it take taps only while the list is away from its start.
+     */
+    private class ToolbarLiftListener(
+        private val toolbar: Toolbar,
+        private val liftInPixels: Float
+    ) : RecyclerView.OnScrollListener() {
+
+        private val restingElevation = ViewCompat.getElevation(toolbar)
+
+        // Also called with zero deltas when a layout changes the visible rows, which covers a
+        // restored scroll position. The list is asked each time instead of adding up dy.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        fun update(recyclerView: RecyclerView) {
+            val scrolled = recyclerView.canScrollVertically(TOWARDS_START)
+            ViewCompat.setElevation(
+                toolbar,
+                if (scrolled) restingElevation + liftInPixels else restingElevation
+            )
+            toolbar.isClickable = scrolled
         }
     }
 
